The gallery panel always opens to the same fixed position, because the value handed to the scroll layout when the view is built is hard-coded. A host that wants the gallery to open higher or lower, for example fully open from a test screen, has no way to ask for it without changing this class. Callers should be able to choose the opening fraction when they create the fragment, with bad values ignored. Fragments created the way they are today must open exactly as they do now. The choice should survive the fragment being recreated.

Today initDoubleScrollLayout casts the inflated root to DoubleScrollLayout, registers the fragment as its listener, looks up the list and inner layout, and then calls doubleScrollLayout.enter(0.7F). The 0.7F is a bare literal in the middle of the setup. Nothing else in the class refers to it, and no caller can influence it. The layout is probably interpreting it as the fraction of the panel that is revealed when the gallery slides in, and that is how I will describe it. Whatever enter does with it, the only way to get a different opening today is to change this line.

Callers create the fragment with a plain no-argument constructor. CameraController does so and keeps the instance in a field, and a test activity does the same. Neither has a hook to pass anything in. The surrounding code already reads all its wiring from the host activity in onCreateView, so onCreateView is the natural moment to read an opening setting as well.

For platform fragments the conventional way to carry a creation-time setting is the arguments Bundle. The framework keeps that Bundle with the fragment and hands it back when the fragment is re-instantiated after a configuration change or process death. A plain instance field set through a setter would be lost on recreation. The fragment would then silently go back to 0.7F after rotation, which is exactly the inconsistency the task rules out. So the value goes into arguments, under a public key.

I also considered adding a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them. A static factory, newInstance(float), is the usual pattern for this. It builds the fragment with the plain constructor and stores the ratio in arguments. The no-argument constructor stays untouched, so the existing `new CameraGalleryFragment()` calls compile and behave as before.

Because CameraController already holds an instance created with `new`, I want an instance-level setter too, setEnterRatio(float), so that code can set the ratio without switching to the factory. The factory simply delegates to it. The setter reuses the existing arguments Bundle if there is one and otherwise creates and attaches a new Bundle. Platform Fragment.setArguments throws once the fragment is already active, so the setter's comment says it has to be called before the fragment is added. Writing into an existing Bundle is fine at any time. The value only takes effect the next time the view is created, because it is read in initDoubleScrollLayout, and the comment says that too.

Reading is done by a getter, getEnterRatio(). With no arguments, or arguments without the key, it returns DEFAULT_ENTER_RATIO, which is 0.7F. That keeps the default in one named constant instead of the literal. With a stored value, it checks the range. NaN, anything at or below zero, and anything above one fall back to the default.

I chose falling back over clamping. Clamping 1.5 to 1.0 guesses at intent, and a ratio of 0 would probably open a panel that shows nothing, leaving the user with an invisible gallery that only the back key can close. Since I can only infer what enter does with values outside that range, the safe reading of the accepted range is the open-closed interval from 0 to 1, with 1 as the fully opened case.

The getter is public. A test can then check the resolved value without inflating views, and a host can ask what the fragment will use. Validation happens at read time rather than in the setter. That way values placed into arguments some other way, for example by code that builds the Bundle itself with the public key, go through the same check.

Some examples. A fragment built with `new CameraGalleryFragment()` has null arguments, so getEnterRatio returns 0.7F and enter receives 0.7F, the same call as today. newInstance(0.5F) stores 0.5 under the key; it is in range, so enter receives 0.5F. newInstance(1.5F) stores 1.5; it is above 1, so enter receives 0.7F. newInstance(Float.NaN) and newInstance(0F) both end at 0.7F. newInstance(1F) passes 1F through, which should be the fully open case.

The rest of the setup stays as it is. The background fade that follows enter is unchanged, and so is its comment about View.VISIBLE. The scroll listener on the list, the DoubleScrollListener callbacks, onBackPressed, exitStart and exitEnd do not depend on the opening value. The order in onCreateView is also unchanged: controllers first, then UI, then the scroll layout, then load.

The class header comment describes how the fragment is shown and closed. I am extending it with a sentence saying that the opening fraction comes from arguments and defaults to the previous value. That way the description stays accurate, and a reader of the header learns about the option. The new constants get short doc comments, and the key and default are public so callers and tests can use them.

There is no persisted format or server contract involved. The key string lives only in this fragment's own Bundle, which the framework saves and restores within the app. Choosing "enterRatio" as the key cannot clash with anything, because the fragment currently uses no arguments at all.

A test should pin down several things. A freshly constructed fragment reports 0.7F. A ratio set via newInstance or setEnterRatio inside the range is reported unchanged, including the boundary 1F. Zero, negatives, values above one and NaN all report the default. Calling setEnterRatio on a fragment that already has arguments keeps the other entries in that Bundle and only overwrites the ratio. An instrumented test could additionally check that the value reaches enter, but the getter checks cover the logic that is new.

The one remaining caveat is timing. Setting the ratio on a fragment whose view already exists changes nothing until the view is rebuilt. That is acceptable, because the gallery is created fresh each time it is opened by the controller. The setter's comment records it so nobody expects a live resize.

@@ -5,6 +5,8 @@
  * the scroll layout and then asks the gallery controller to load. Leaving goes through the layout:
  * onBackPressed scrolls to the top and triggers the exit. The exitStart callback hides the
  * background, and exitEnd clears history edit mode and removes the fragment.
+ * How far the panel opens on entry is read from the fragment arguments (see newInstance and
+ * setEnterRatio); without arguments it opens to DEFAULT_ENTER_RATIO as before.
  */
 package com.linecorp.selfiecon.camera.view;
 
@@ -29,6 +31,14 @@
 public class CameraGalleryFragment extends Fragment implements DoubleScrollLayout.DoubleScrollListener {
 
     public static final String FRAGMENT_TAG = "galleryFragment";
+    /**
+     * Argument key for the fraction the panel opens to when the gallery enters.
+     */
+    public static final String ARG_ENTER_RATIO = "enterRatio";
+    /**
+     * Opening fraction used when no ratio is given or the given one is outside (0, 1].
+     */
+    public static final float DEFAULT_ENTER_RATIO = 0.7F;
     private static final int FLING_DURATION = 1000;
     private GalleryController controller;
     private GalleryModelChangedListener listener = new GalleryModelChangedListener() {
@@ -38,6 +48,31 @@
     private View innerLayout;
     private GalleryUILayer uiLayer;
     private CameraEventController eventController;
+
+    /**
+     * Creates a gallery fragment whose panel opens to the given fraction. The value is kept in the
+     * fragment arguments, so it survives recreation. Values outside (0, 1] fall back to
+     * {@link #DEFAULT_ENTER_RATIO} when the view is created.
+     */
+    public static CameraGalleryFragment newInstance(float enterRatio) {
+        CameraGalleryFragment fragment = new CameraGalleryFragment();
+        fragment.setEnterRatio(enterRatio);
+        return fragment;
+    }
+
+    /**
+     * Sets the fraction the panel opens to. It is read when the view is created, so it only shows
+     * on the next creation of the view. If the fragment has no arguments yet, this has to be called
+     * before the fragment is added, because arguments cannot be attached to an active fragment.
+     */
+    public void setEnterRatio(float enterRatio) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_ENTER_RATIO, enterRatio);
+    }
 
     // 프래그먼트 생성
     @Override
@@ -65,7 +100,7 @@
         doubleScrollLayout.setDoubleScrollListener(this);
         galleryListView = (ListView) rootView.findViewById(R.id.take_gallery_listview);
         innerLayout = rootView.findViewById(R.id.gallery_inner_layout);
-        doubleScrollLayout.enter(0.7F);
+        doubleScrollLayout.enter(getEnterRatio());
         // 0 is the value of View.VISIBLE; exitStart later passes View.INVISIBLE for the same
         // background view.
         AlphaAnimationUtils.start(rootView.findViewById(R.id.gallery_background), 0, true);
@@ -99,6 +134,23 @@
         });
     }
 
+    /**
+     * Returns the fraction the panel opens to: the ratio from the arguments when it lies in (0, 1],
+     * otherwise {@link #DEFAULT_ENTER_RATIO}.
+     */
+    public float getEnterRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENTER_RATIO)) {
+            return DEFAULT_ENTER_RATIO;
+        }
+        float ratio = args.getFloat(ARG_ENTER_RATIO, DEFAULT_ENTER_RATIO);
+        // NaN, zero, negative and values above one are not usable openings, so they fall back.
+        if (Float.isNaN(ratio) || ratio <= 0F || ratio > 1F) {
+            return DEFAULT_ENTER_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
